In sample mode the window always holds a total weight of 2000, and the only value it gives back is the weighted median. Code that wants a shorter or longer memory, or a cautious low or high reading instead of the middle one, has no way to ask for it.

Let the weight limit be chosen when the window is created and changed later, with a lower limit taking effect at once. Let callers read the value at any share of the weight from 0 to 1. Reject non-positive limits and out-of-range shares. The total must respect the limit however large a weight is. The no-argument window and its median otherwise stay as they are.

In sample mode the class is a weighted sliding window with two decisions baked in. The trimming loop in addSample compares the total with a literal 2000, and getMedianSample multiplies totalSize by a literal 0.5f. Neither the no-argument constructor nor any parameter of those two methods lets a caller influence them. Everything else about the window, such as weights, ageing and ordering by value, is already general.

Both numbers are policy, not mechanism. How much weight to remember decides how quickly the result follows new values. The share of weight decides whether the reading is pessimistic, central or optimistic. The code that feeds the window knows which it needs, and today it would have to write a second window to get it.

For reading, the smallest honest generalisation is to take the fraction as an argument and let getMedianSample ask for 0.5f. The method already puts the list into valueComparator order and looks for the point where the running weight first reaches a target, so only the target changes. With weights 10, 20, 30 and values 1, 2, 3 the median today aims for 30, reaches it at the second sample and gives 2. The new method gives the same 2 at 0.5f, while at 0.9f the target is about 54 and the answer is 3.

I keep the target in float arithmetic instead of widening to double. For the median this is the same product as now, so the result cannot drift. It is also kinder to decimal fractions: 0.1f is slightly more than a tenth, and in double 0.1f times 100 lands just above 10, so a running weight of exactly 10 would miss it. In float the product rounds to 10.

A fraction outside 0 to 1 has no meaning here, and quietly returning the first or last value would hide a caller's mistake. I throw IllegalArgumentException for it, with the condition phrased as a negated range check so that NaN fails too. The check runs before the list is touched. An empty window still answers NaN for every valid fraction, as the median does.

For the limit I want an int field, a constructor that takes it, and a method that changes it on a live window. The no-argument constructor hands 2000 to the new one, so the two ways of building a window cannot diverge. A limit of zero or less would leave a window that cannot hold any weight, so it is refused both at construction and on a later change.

Changing the limit needs the same trimming that addSample does, which is the reason to lift that loop into its own method with the limit as a parameter. Trimming works from the oldest end, so it relies on sequence order, and a median read just before leaves the list in value order. The trimming method therefore restores the order itself, and no caller has to remember to. The same conditional sort is needed for reading by value, so one small helper serves both and keeps cachedStart correct.

With a variable limit, overflow deserves attention. Today addSample adds the weight to totalSize first and trims afterwards. With a total of 2000 and a weight of 2147483647 the sum wraps to -2147481649, the comparison with 2000 is false and nothing is trimmed. At a limit of 2000 that takes an absurd weight, but with a limit near the top of the int range ordinary weights would do it.

So I turn the order round. The incoming weight is capped at the limit, older weight is trimmed down to the limit minus that weight, and only then is the sample added. The total never passes the limit on the way. In the extreme case above the weight counts as 2000, the older samples are trimmed to zero total weight, and the total ends at 2000.

For ordinary input the outcome is the same. Take a total of 1990 with front sizes 15 and 40, and add a weight of 30. Today the total becomes 2020, the 15 goes and leaves 2005, and the 40 shrinks to 35 for exactly 2000. In the new order the older weight must come down to 1970: the 15 goes and leaves 1975, the 40 shrinks to 35, and adding 30 gives 2000 again. One tiny difference remains: when a sample heavier than the limit arrives, older samples of weight zero may stay in the list. They contribute nothing to the running weight, so the median does not see them.

Each dropped sample is currently removed with remove(0), which shifts the rest of the list every time. That is fine when one addition pushes out a sample or two, but lowering a limit sharply can drop most of the window. I count the dropped samples and clear that front range in one go. The pool keeps its five slots and still releases whatever does not fit. Because trimming now comes before a sample is taken from the pool, a sample dropped to make room can be reused straight away.

I consider keeping a second list permanently sorted by value, which would avoid switching the one list between two orders. I decide against it. The items list and the counters are public fields, so other code may reset them directly, and a hidden second list would then go stale. Reading other fractions does not need it either, since several reads in a row find the list already in value order and sort only once.

The lane side of the class should not notice any of this. The limit field simply stays 0 for instances that hold no samples. addSample casts layoutManager to the sample array before anything else, and the trimming method does the same before it sorts, so misuse on a lane still fails on the cast before the list is disturbed. I know that PaletteLoader has a getPlaybackInfo method returning this type; its signature is unaffected, and the existing constructors keep their parameters. The comment on clear should say that the limit survives it.

Tests should pin the default window first: the 1990 plus 30 case, and the median of the three-sample example. Then a window with a small limit, lowering the limit after a median read so that the oldest samples go and not the smallest values, and raising it without losing anything. For reading, fractions 0, 0.5 and 1, the empty window, and rejection of -0.1, 1.1 and NaN. Finally, a weight of Integer.MAX_VALUE on a full window should leave the total exactly at the limit.

@@ -1,11 +1,12 @@
 /*
  * Serves two jobs depending on the constructor. Built with a StaggeredGridLayoutManager, it tracks
  * one lane's child views in items, caches their start and end lines (Integer.MIN_VALUE means not
- * yet computed) and scans them for visible or focusable children. Built with no arguments, it is a
- * weighted sliding-window median: addSample appends weighted values, trims the oldest weight so
- * the total stays at most 2000, and recycles dropped samples through the array held in
- * layoutManager. In that mode cachedStart records the list's sort order, cachedEnd the next
- * sequence number and poolSize the pooled count.
+ * yet computed) and scans them for visible or focusable children. Built with no arguments or with
+ * a weight limit alone, it is a weighted sliding window: addSample appends weighted values, trims
+ * the oldest weight so the total stays at most maxWeight (2000 unless given), and recycles dropped
+ * samples through the array held in layoutManager. getMedianSample and getSampleAtFraction read
+ * values back by weight. In that mode cachedStart records the list's sort order, cachedEnd the
+ * next sequence number and poolSize the pooled count.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 public final class LaneSpans {
     public static final MultiComparator sequenceComparator = new MultiComparator(20);
     public static final MultiComparator valueComparator = new MultiComparator(21);
+
+    /** Weight the sample window may hold when no other limit is given. */
+    private static final int DEFAULT_MAX_WEIGHT = 2000;
+    /** Number of dropped samples kept for reuse. */
+    private static final int MAX_POOLED_SAMPLES = 5;
+
+    // Values of cachedStart in sample mode
+    private static final int ORDER_UNKNOWN = -1;
+    private static final int ORDER_BY_VALUE = 0;
+    private static final int ORDER_BY_SEQUENCE = 1;
+
     public final Object layoutManager;
     public final Object items;
 
@@ -29,6 +41,11 @@
     public int totalSize;
 
     public int poolSize;
+
+    /**
+     * Most weight the sample window may hold; stays 0 for instances that hold no samples.
+     */
+    private int maxWeight;
 
     public LaneSpans(StaggeredGridLayoutManager staggeredGridLayoutManager, int i) {
         this.layoutManager = staggeredGridLayoutManager;
@@ -40,16 +57,17 @@
     }
 
     /**
-     * Adds a value with weight i. Trimming always removes index 0, so the list is first put back
-     * into sequenceComparator order, undoing any value sort left by getMedianSample.
+     * Adds a value with weight i, counted as at most maxWeight. The oldest weight is trimmed first
+     * to make room. That also puts the list back into sequenceComparator order, undoing any value
+     * sort left by getSampleAtFraction, so the new sample can simply go at the end.
      */
     public void addSample(int i, float f) {
         LaneSample[] laneSampleArr = (LaneSample[]) this.layoutManager;
         ArrayList arrayList = (ArrayList) this.items;
-        if (this.cachedStart != 1) {
-            Collections.sort(arrayList, sequenceComparator);
-            this.cachedStart = 1;
-        }
+        // Making room before adding keeps totalSize within maxWeight at every step, so the sum
+        // cannot overflow however large the weight or the limit is.
+        int weight = Math.min(i, this.maxWeight);
+        trimSamples(this.maxWeight - weight);
         // Reuse a pooled sample when one is available
         int pooled = this.poolSize;
         LaneSample laneSample;
@@ -63,38 +81,52 @@
         // Here cachedEnd is the running sequence counter; the post-increment gives each sample a
         // distinct, increasing seq.
         laneSample.seq = this.cachedEnd++;
-        laneSample.size = i;
+        laneSample.size = weight;
         laneSample.value = f;
         arrayList.add(laneSample);
-        this.totalSize += i;
-        while (true) {
-            int value = this.totalSize;
-            // Weight beyond 2000 is cut from the front. Whole samples that fit inside the excess
-            // are dropped, and the first one that doesn't fit is shrunk. For example, with a total
-            // of 2020 and front sizes 15 and 40, the 15 is removed (2005), then the 40 shrinks to
-            // 35 and the total is exactly 2000.
-            if (value > 2000) {
-                int excess = value - 2000;
-                LaneSample first = (LaneSample) arrayList.get(0);
-                int firstSize = first.size;
-                if (firstSize <= excess) {
-                    this.totalSize -= firstSize;
-                    arrayList.remove(0);
-                    int size = this.poolSize;
-                    // At most five dropped samples are kept for reuse; any beyond that are simply
-                    // released.
-                    if (size < 5) {
-                        this.poolSize = size + 1;
-                        laneSampleArr[size] = first;
-                    }
-                } else {
-                    first.size = firstSize - excess;
-                    this.totalSize -= excess;
+        this.totalSize += weight;
+    }
+
+    /**
+     * Cuts weight from the oldest end until at most limit is left. Whole samples that fit inside
+     * the excess are dropped, and the first one that doesn't fit is shrunk. For example, with a
+     * total of 1990, a limit of 1970 and front sizes 15 and 40, the 15 is removed (1975), then the
+     * 40 shrinks to 35 and the total is exactly 1970.
+     */
+    private void trimSamples(int limit) {
+        LaneSample[] laneSampleArr = (LaneSample[]) this.layoutManager;
+        ArrayList arrayList = sortSamples(ORDER_BY_SEQUENCE, sequenceComparator);
+        int dropped = 0;
+        while (this.totalSize > limit) {
+            int excess = this.totalSize - limit;
+            LaneSample first = (LaneSample) arrayList.get(dropped);
+            if (first.size > excess) {
+                first.size -= excess;
+                this.totalSize = limit;
+            } else {
+                this.totalSize -= first.size;
+                dropped++;
+                // Samples that no longer fit into the pool are simply released.
+                if (this.poolSize < laneSampleArr.length) {
+                    laneSampleArr[this.poolSize++] = first;
                 }
-            } else {
-                return;
-            }
-        }
+            }
+        }
+        // Removed together, so that a much lower limit doesn't shift the list once per sample.
+        arrayList.subList(0, dropped).clear();
+    }
+
+    /**
+     * Returns the sample list in the given order, sorting only if cachedStart says it is in
+     * another one.
+     */
+    private ArrayList sortSamples(int order, MultiComparator comparator) {
+        ArrayList arrayList = (ArrayList) this.items;
+        if (this.cachedStart != order) {
+            Collections.sort(arrayList, comparator);
+            this.cachedStart = order;
+        }
+        return arrayList;
     }
 
     /**
@@ -110,7 +142,8 @@
     }
 
     /**
-     * Only the list and the two caches are reset; poolSize and any pooled samples are kept.
+     * Only the list, its total and the two caches are reset; poolSize, any pooled samples and the
+     * weight limit are kept.
      */
     public void clear() {
         ((ArrayList) this.items).clear();
@@ -213,18 +246,25 @@
     }
 
     /**
+     * Returns the weighted median, the value at half the total weight. An empty list gives NaN.
+     */
+    public float getMedianSample() {
+        return getSampleAtFraction(0.5f);
+    }
+
+    /**
      * Puts the list into valueComparator order, then returns the value at which the running weight
-     * first reaches half the total. For example, weights 10, 20, 30 with values 1, 2, 3 give a
-     * half of 30, reached at the second sample, so the result is 2. An empty list gives NaN.
-     */
-    public float getMedianSample() {
-        ArrayList arrayList = (ArrayList) this.items;
-        int i = this.cachedStart;
-        if (i != 0) {
-            Collections.sort(arrayList, valueComparator);
-            this.cachedStart = 0;
-        }
-        float f = 0.5f * this.totalSize;
+     * first reaches the given fraction (0 to 1) of the total. For example, weights 10, 20, 30 with
+     * values 1, 2, 3 and a fraction of 0.5 give a target of 30, reached at the second sample, so
+     * the result is 2; a fraction of 0.9 gives 3. An empty list gives NaN.
+     */
+    public float getSampleAtFraction(float fraction) {
+        // Negated so that NaN is refused as well
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        ArrayList arrayList = sortSamples(ORDER_BY_VALUE, valueComparator);
+        float f = fraction * this.totalSize;
         int i2 = 0;
         for (int i3 = 0; i3 < arrayList.size(); i3++) {
             LaneSample laneSample = (LaneSample) arrayList.get(i3);
@@ -254,6 +294,22 @@
         this.cachedStart = staggeredGridLayoutManager.q.e(viewC);
         params.getClass();
         return this.cachedStart;
+    }
+
+    /**
+     * Changes the most weight the sample window may hold. A lower limit takes effect at once by
+     * trimming the oldest weight; a higher one only leaves room for later samples.
+     */
+    public void setMaxWeight(int maxWeight) {
+        checkMaxWeight(maxWeight);
+        trimSamples(maxWeight);
+        this.maxWeight = maxWeight;
+    }
+
+    private static void checkMaxWeight(int maxWeight) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
     }
 
     /**
@@ -270,12 +326,21 @@
     }
 
     /**
-     * Sample mode: a five-slot pool, and -1 as the sort flag, which matches neither 0 nor 1, so
-     * the first addSample or getMedianSample always sorts.
+     * Sample mode with the default weight limit.
      */
     public LaneSpans() {
-        this.layoutManager = new LaneSample[5];
+        this(DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * Sample mode holding at most maxWeight, which must be positive. The sort flag starts out
+     * matching neither order, so the first addSample or getSampleAtFraction always sorts.
+     */
+    public LaneSpans(int maxWeight) {
+        checkMaxWeight(maxWeight);
+        this.layoutManager = new LaneSample[MAX_POOLED_SAMPLES];
         this.items = new ArrayList();
-        this.cachedStart = -1;
+        this.cachedStart = ORDER_UNKNOWN;
+        this.maxWeight = maxWeight;
     }
 }
